In the text image picker, tapping a cell does not move the selection mark by itself. The click handler only records the new position, and the adapter never tells the list which rows changed. The old and new cells therefore keep their marks until the screen redraws them. The only way to force that redraw today is a full refresh, which reloads every image through Glide. A tap should move the mark at once, touching only the two affected cells and reloading no images. Code that changes the selection directly needs the same cheap refresh.

The adapter draws a cell's selection mark only inside `onBindViewHolder(RecyclerView.ViewHolder, int)`. There it compares `selectedIndex` with the bound position and shows or hides `selectedMark`. The comment on `selectedIndex` says it plainly: changing the field does not refresh rows that are already bound. The click path only changes that field. `ImageItemClickListener` assigns `adapter.selectedIndex = position` and then calls `adapter.listener.onPick(position)`, and nothing in between notifies the RecyclerView. So the mark moves only when the caller's `onPick` forces a rebind. That is probably a `notifyDataSetChanged()` in the two text setting layouts that build this adapter.

A full rebind here is expensive compared with what actually changes. Every bound cell runs the type switch again, issues a fresh `Glide.with(this.context).load(...)` for types 1 and up, and rebuilds its layout params and click listener, all to flip the visibility of two small views. At best this costs work; at worst the images flicker as they reload. The real need is a selection refresh that touches only the cell losing the mark and the cell gaining it, and skips the image entirely.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, which an adapter can use for a partial update. I add a shared marker object, `PAYLOAD_SELECTION`. I add the three-argument override: it only redraws the mark when every payload is that marker, and falls back to the existing full bind when the list is empty or contains anything else. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter erases to a plain `List`. I declare the override with a raw `List` so it matches exactly instead of clashing with a `List<Object>` signature.

To notify the cell that loses the mark, the adapter has to know where the mark currently is. It cannot read the old `selectedIndex`, because by the time anything runs after a tap, `ImageItemClickListener` has already overwritten it. So I track a private `markedIndex`: the position of the cell that last showed the mark when bound, or -1. The mark logic moves into a small `bindSelection` helper that both bind paths call. It sets `markedIndex` when it shows the mark. It clears `markedIndex` when it hides the mark on that same position, so a cell that has been redrawn without the mark is no longer treated as marked.

`refreshSelection()` notifies `markedIndex` with the selection payload when it differs from `selectedIndex` and lies within `getItemCount()`. It then notifies `selectedIndex` itself when it lies in range. The bounds checks matter because -1 is the "nothing selected" value for both fields. A caller may also hold a stale index after the list shrinks, and `notifyItemChanged` with an out-of-range position is not something I want to rely on. `setSelectedIndex(int)` stores the value and calls `refreshSelection()`, so code that changes the selection programmatically gets the same cheap update. Assigning the public field directly still compiles and behaves as before.

Taps are the main case, and I cannot change `ImageItemClickListener`. It always goes through `adapter.listener.onPick`. So the constructor wraps the caller's `imagePickListener` in an adapter-owned listener that calls `refreshSelection()` and then forwards the same position to the caller. The parameter becomes `final` so the anonymous class can capture it. The constructor signature is otherwise unchanged, so both layouts still construct the adapter exactly as they do now. If those layouts keep their own full refresh inside `onPick`, it still works; it is merely redundant. I add no null check on the forwarded listener. A null listener fails on a tap today and would fail the same way inside the wrapper.

I considered having `ImageItemClickListener` notify the adapter instead. That would require changing a different class, and only taps would benefit. I also considered a `setSelectedIndex` that compares the old and new field values. It cannot work, because the field is already overwritten before the adapter hears about the tap. Tracking the bound mark solves both problems and does not depend on who changed the field.

Take a concrete run on a fresh adapter, where both `selectedIndex` and `markedIndex` are -1. Tapping position 3 sets `selectedIndex` to 3. The wrapped `onPick(3)` then calls `refreshSelection()`. `markedIndex` is -1, so only position 3 is notified with the payload. Its partial bind shows the mark and sets `markedIndex` to 3, with no Glide call. Under the present code the same tap changes the field and redraws nothing until the caller rebinds everything.

Now tap position 5. The field becomes 5, and `markedIndex` (3) differs from it and is in range, so positions 3 and 5 are both notified. The order of the two partial binds does not matter. If 3 binds first, it hides its mark and resets `markedIndex` to -1, and 5 then sets it to 5. If 5 binds first, `markedIndex` becomes 5, and 3 only hides its mark because `markedIndex` no longer equals 3. Either way only two cells change, and neither image is reloaded.

Several edge cases remain. If the previously marked cell has scrolled away and its holder was reused elsewhere, `markedIndex` may still name the off-screen position. Notifying an unbound position is harmless, and the cell gets a full bind with the correct mark when it returns. Clearing the selection with `setSelectedIndex(-1)` notifies only the marked cell, which hides its mark and resets `markedIndex`. A payload bind leaves the click listener, layout params and image untouched. That is correct, because a selection change moves no positions. Any other notification without a payload still takes the full path exactly as now.

The comments need updating. The `selectedIndex` comment currently says changes only show up on rebind, which stops being the whole truth: taps now refresh on their own, and direct assignments need a call to `refreshSelection()`. The class header should also mention that selection changes redraw only the mark. The full bind's `// The listener captures the bound position i2` note stays accurate and stays where it is.

A test should check several things. A tap on a fresh adapter notifies exactly one position with `PAYLOAD_SELECTION`. A second tap notifies both the old and the new position. A payload-only bind never triggers an image load and leaves `image` and `noneImage` visibility as they were. A bind with an empty or foreign payload list behaves like the two-argument bind. `setSelectedIndex` with -1 or with a value at or beyond `getItemCount()` notifies nothing out of range. Finally, the caller's `onPick` must still receive the tapped position unchanged.

@@ -3,7 +3,8 @@
  * content from the item's type: a fixed icon for type 0, a drawable resource loaded through Glide
  * for type 1, or a file path loaded through Glide for any other type. Cell size is width divided
  * by columns. selectedIndex decides which cell shows the selection mark, and each cell's container
- * gets an ImageItemClickListener built from this adapter and the cell's position.
+ * gets an ImageItemClickListener built from this adapter and the cell's position. A selection
+ * change redraws only the selection marks of the affected cells, without loading images again.
  */
 package photo.text.ui;
 
@@ -29,10 +30,20 @@
     public ImagePickListener listener;
     public List<ImageItem> imageItems;
     /**
-     * -1 matches no adapter position, so no cell is marked until this is set. Changing it alone
-     * does not refresh rows that are already bound; they update only when rebound.
+     * -1 matches no adapter position, so no cell is marked until this is set. A tap on a cell
+     * refreshes the marks by itself; assigning this field directly does not refresh rows that are
+     * already bound until refreshSelection() is called or setSelectedIndex(int) is used instead.
      */
     public int selectedIndex = -1;
+    /**
+     * Payload used when only the selection mark of a cell needs to change, so the image is not
+     * loaded again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the cell that last showed the selection mark when bound, or -1 if none does.
+     */
+    private int markedIndex = -1;
     /**
      * These initial values are always replaced, because the only constructor assigns both from its
      * arguments.
@@ -49,9 +60,17 @@
         return new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_text_image_picker, parent, false));
     }
 
-    public ImagePickerAdapter(Context context, List<ImageItem> imageItems2, ImagePickListener imagePickListener, int columns2, int width2) {
+    public ImagePickerAdapter(Context context, List<ImageItem> imageItems2, final ImagePickListener imagePickListener, int columns2, int width2) {
         this.context = context;
-        this.listener = imagePickListener;
+        // Taps reach the adapter through this listener, so the marks are refreshed here before the
+        // caller hears about the pick.
+        this.listener = new ImagePickListener() {
+            @Override
+            public void onPick(int i2) {
+                refreshSelection();
+                imagePickListener.onPick(i2);
+            }
+        };
         this.imageItems = imageItems2;
         this.columns = columns2;
         this.width = width2;
@@ -61,6 +80,41 @@
     public int getItemCount() {
         // A null list counts as empty, so no cells are created.
         return this.imageItems != null ? this.imageItems.size() : 0;
+    }
+
+    /**
+     * Redraws only the selection marks after selectedIndex has changed: the cell that showed the
+     * mark loses it and the newly selected cell gains it, without loading either image again.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (this.markedIndex != this.selectedIndex && this.markedIndex >= 0 && this.markedIndex < count) {
+            notifyItemChanged(this.markedIndex, PAYLOAD_SELECTION);
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            notifyItemChanged(this.selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i2);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload gets the full bind, as if there were no payload at all
+                onBindViewHolder(viewHolder, i2);
+                return;
+            }
+        }
+        bindSelection((ImageViewHolder) viewHolder, i2);
     }
 
     @Override
@@ -88,13 +142,25 @@
         // while 7 columns gives 154, leaving 2 pixels unused. columns must be non-zero or this
         // divides by zero.
         holder.container.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(pickerWidth, pickerWidth));
+        bindSelection(holder, i2);
+        // The listener captures the bound position i2, not the item.
+        holder.container.setOnClickListener(new ImageItemClickListener(this, i2));
+    }
+
+    /**
+     * Shows the selection mark only on the selected cell and remembers which position carries it,
+     * so the next selection change knows which cell to clear.
+     */
+    private void bindSelection(ImageViewHolder holder, int i2) {
         if (this.selectedIndex == i2) {
             holder.selectedMark.setVisibility(View.VISIBLE);
+            this.markedIndex = i2;
         } else {
             holder.selectedMark.setVisibility(View.GONE);
+            if (this.markedIndex == i2) {
+                this.markedIndex = -1;
+            }
         }
-        // The listener captures the bound position i2, not the item.
-        holder.container.setOnClickListener(new ImageItemClickListener(this, i2));
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
